The city picker gives no hint of which city's events the member is looking at now. Every city gets the same kind of row and the list always opens at the top, so in a long list the member has to remember the current city and hunt for it. Let the screen that opens the dialog say which city is current. That city should then stand out in the list and be brought into view when it first appears there. Screens that name no city must keep working and see the dialog exactly as it is today.

At the moment show takes a fragment manager, a content loader and a callback, and the dialog learns nothing else from the screen that opens it. The fields hold the loader and the callback, so by the time rows are built nothing in the class could tell one city from another. The adapter inflates the same layout for every row and ignores the viewType it is given. The missing mark is therefore first of all missing input, and only then missing drawing.

The input has to come from the opener, because only that screen knows whose events it is showing. The days screen calls show with three arguments, and that call has to compile and behave as it does today. I keep the three-argument form and let it delegate to a four-argument one with null as the current city. The days screen gains nothing until it passes its city, which is a separate step in that file.

The new value goes into a field on the instance, next to the loader and the callback. Fragment arguments would survive a recreation, but that buys nothing here: the loader and callback are lost then, and the dialog is documented to close in that case. Storing one of the three values differently would only suggest that a recreated dialog can carry on.

For the mark itself, the obvious route is to set the typeface on each bind. Rows are recycled, though, so every other row would need resetting, and a reset means guessing what style the layout gives its text. I prefer a row type of its own for the current city. RecyclerView only reuses a holder for the same type, so a marked row never turns up as another city, and a plain row's typeface is never touched after inflation. That keeps the look unchanged for openers that name no city.

The marked row gets bold text and the selected state. Bold works without new resources, on top of whatever typeface the text view already has. The selected state lets accessibility services announce the row as selected, and if the layout has a background that reacts to that state, it will show too; I have not confirmed that it does. If the layout's text were already bold, the weight would add nothing, so one look at the dialog on a device is worthwhile.

Take the cities Berlin, Hamburg, Köln and München with Köln as the current one. Today the adapter uses the default row type 0 for all four, so they come out alike, and nothing moves the list. With the change the types are 0, 0, 1 and 0, so only Köln is marked, and indexOf gives 2, which is the position the list scrolls to. With null as the current city all four types are 0 and the position is -1, so there is neither a mark nor a scroll.

Results can arrive more than once, stored cities first and then the server's. Scrolling on each of them would pull the list away from a member who has begun to look around, so a flag allows it only once. The flag is set when the city is actually found, not on the first result. If the stored list is empty or lacks the city, the server's list still gets its chance. The mark needs no flag, since the type is worked out from the list as it stands: if the second result puts Aachen in front, Köln moves to position 3 and stays marked there.

The scroll belongs in the posted block, right after notifyDataSetChanged, because that is where the list contents are known and already on the main thread. The block runs later than the null check on binding, and the dialog may have been closed in between, in which case the base class probably clears that field. I therefore take the list view into a local before posting and use the local inside, so the added scroll does not read binding again at a moment when it may be null.

A current city that is in neither result simply leaves the list plain, which is honest: there is no row to point at. I compare with equals and do not trim or ignore case, because the opener will most likely hand back a string it got from this very dialog. If the same name occurred twice, both rows would be marked and the list would go to the first.

A test should open the dialog with a current city and a stubbed loader, then check that only that city's row has the selected state. It should deliver a second, reordered result and check that the mark follows the city while no second scroll happens. A first result without the city followed by one with it should scroll on the latter. Finally, the three-argument form should leave every row unselected.

@@ -2,10 +2,12 @@
  * Shows a dialog of event cities loaded through the ContentLoader and reports the tapped one. show
  * stores the loader and callback in fields, then shows the dialog. onViewCreated starts the load,
  * and each result replaces the list on the main thread. The adapter reads that same list. With no
- * loader or callback, as after a recreation, the dialog closes at once.
+ * loader or callback, as after a recreation, the dialog closes at once. If the caller names the
+ * current city, its row is marked and the list scrolls to it once.
  */
 package app.ui.events;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     private ContentLoader contentLoader;
     private Callback callback;
     /**
+     * The city whose events are shown now, or null when the caller named none.
+     */
+    private String currentCity;
+    /**
+     * Set once the list has been scrolled to the current city, so that a later result does not pull
+     * the list away from a member who is already looking through it.
+     */
+    private boolean scrolledToCurrentCity;
+    /**
      * Changed only inside the block posted to the list and read by the adapter, so every read and
      * write happens on the main thread.
      */
@@ -48,12 +59,21 @@
     private final CityAdapter adapter = new CityAdapter();
 
     /**
-     * The loader and callback are set on this instance rather than passed as arguments, so they
-     * exist only until the fragment is recreated. The tag lets the manager find the shown dialog.
+     * Shows the dialog without a current city, so no row is marked.
      */
     public static void show(FragmentManager manager, ContentLoader contentLoader, Callback callback) {
+        show(manager, contentLoader, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the row of currentCity marked; null marks none. The loader, callback and
+     * current city are set on this instance rather than passed as arguments, so they exist only
+     * until the fragment is recreated. The tag lets the manager find the shown dialog.
+     */
+    public static void show(FragmentManager manager, ContentLoader contentLoader, String currentCity, Callback callback) {
         CityPickerDialog f = new CityPickerDialog();
         f.contentLoader = contentLoader;
+        f.currentCity = currentCity;
         f.callback = callback;
         f.show(manager, "CITY_PICKER");
     }
@@ -88,12 +108,19 @@
                 }
                 // Posting through the list view runs the change on the main thread, whatever
                 // thread the loader calls back on.
-                binding.list.post(() -> {
+                // The block uses this local, as the binding may be gone by the time it runs.
+                RecyclerView list = binding.list;
+                list.post(() -> {
                     cities.clear();
                     if (result != null) {
                         cities.addAll(result);
                     }
                     adapter.notifyDataSetChanged();
+                    int position = currentCity == null ? -1 : cities.indexOf(currentCity);
+                    if (position >= 0 && !scrolledToCurrentCity) {
+                        scrolledToCurrentCity = true;
+                        list.scrollToPosition(position);
+                    }
                 });
             }
         });
@@ -110,10 +137,29 @@
 
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_CURRENT_CITY = 1;
+
+        /**
+         * The current city has a row type of its own, so a marked row is never recycled for another
+         * city and the other rows keep the look of the layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            boolean current = currentCity != null && currentCity.equals(cities.get(position));
+            return current ? TYPE_CURRENT_CITY : TYPE_CITY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text_selectable, parent, false);
+            if (viewType == TYPE_CURRENT_CITY) {
+                TextView text = (TextView) v.findViewById(R.id.text1);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                // The selected state also tells accessibility services which city is current.
+                v.setSelected(true);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             // Its text view is looked up again on each bind.
             return new RecyclerView.ViewHolder(v) { };
